Overlay definitions can only be written as bare numbers. A list of neighbouring charts has to be spelled out index by index, and OVERLAY_DEFAULT has to be a position that shifts when overlays are reordered. Mistakes also go wrong: a bad list entry puts chart 0 into the overlay, and a default beyond the last overlay is accepted silently and fails later. Allow ranges such as 4-7 in the lists, and allow the default to be given by label. Entries that make no sense, including backward or absurdly long ranges, should be reported and left out, and an unknown default reported and replaced by the first overlay. Existing valid definitions must keep their meaning.

The need starts with how an overlay list is read. The constructor of OneOverlay counts the comma-separated tokens, allocates an int array of exactly that size, and puts one Integer.parseInt result in each slot. One token is therefore always one chart. An overlay of charts 4 to 7 has to be written as 4,5,6,7, and there is no shorter form, because parseInt refuses 4-7.

The same fixed array causes the second weakness. When a token fails to parse, the error box appears, but the slot already exists and keeps the int default of 0. Since 0 is an ordinary chart index, the user is told about a bad entry and then gets an overlay with a chart nobody asked for. A consumer of the array cannot tell that 0 from a deliberate one.

OVERLAY_DEFAULT has a related pair of problems. It goes through parseInt alone, so a label is refused even though each overlay has one. A number that parses is stored without being compared with the overlay count, and the comment on m_defaultNum admits that getDefaultOverlay then throws from Vector.elementAt. The mistake is in the properties, but it surfaces later, wherever the default is first used.

I treat all this as one piece of work, because every part concerns what an overlay definition may say and what happens when it says something wrong. Ranges alone would already force the fixed array out, since one token can then yield many indices. Once the indices are collected in a growing list, leaving out a bad entry is the natural result, and keeping a phantom 0 would take extra code.

For the range syntax I use a dash between two numbers. The one conflict is the minus sign: parseInt accepts -1 today and stores it, and I do not want to change what a single number means. So I look for the dash from the second character onwards. The entry -1 has no dash there and goes through parseInt as before, while 4-7 splits into 4 and 7. I trim both halves, so 4 - 7 works too, in keeping with the trimming the tokens already get.

A range is refused if it starts below zero, if its end is smaller than its start, or if it is too long. I considered reading 7-4 as a descending run, but a reversed range is more likely a slip than a wish for reverse order, and every range is an error today, so being strict takes nothing away. Malformed entries such as 4- or 1-2-3 need no check of their own, because one of the halves fails in parseInt.

The length limit exists because one mistyped digit could otherwise ask for millions of Integer objects. This class does not know how many charts there are, so it cannot check against the real number. I settle on 1000 indices per range, which is probably far more than any overlay sensibly holds. The limit also keeps the arithmetic safe: both ends are non-negative at that point, so last minus first cannot overflow, and the loop counts an offset instead of comparing against an end that might be Integer.MAX_VALUE. A single number is not affected by the limit.

Refusals throw NumberFormatException from the new helper, so they reach the catch block that already builds message 3010 from the token and its position. Both halves are parsed and checked before anything is appended, so a refused range never contributes a part of itself. The position in the message still counts entries in the list, not resulting indices, which is what someone fixing the properties needs. I still have to check that the wording of 3010 reads well for a refused range.

Take the list 0-2, x,7 as an example. Today 0-2 and x both fail, two error boxes appear for positions 0 and 1, and the array is {0,0,7}. With the new reading, 0-2 expands, only x is reported, at position 1, and the array is {0,1,2,7}. A plain list such as 1,3 gives {1,3} both ways, and repeated indices stay repeated, including where a range overlaps a single number.

For the default, I try the number first and accept it only if it lies from 0 up to but not including the overlay count. Anything else is compared with the labels, and the first match wins. Number before label is the order that protects existing settings: with OVERLAY_DEFAULT at 1 and an overlay that happens to be labelled 1 elsewhere, the result must still be overlay 1. An overlay without a label key takes its own number as its label, and that always agrees with the numeric reading.

With three overlays and OVERLAY_DEFAULT set to 3, the present code stores 3 and says nothing. The new code finds neither an index 3 nor, normally, a label 3, so it shows message 3011 and the default stays 0. With OVERLAY_LABEL1 set to Memory and OVERLAY_DEFAULT set to Memory, today brings message 3011 and overlay 0, and the new code selects overlay 1. The lookup has to run after all overlays are read, and the place where the default is handled already meets that. When the key is absent, the fallback text 0 always resolves, because this code runs only if at least one overlay exists.

Labels are compared exactly, without trimming or ignoring case. The chart group panel already finds overlays by calling equals on getLabel, and a second, looser idea of a matching label would be confusing. A trailing blank in OVERLAY_DEFAULT therefore still matters, just as it makes parseInt fail now.

The callers need no change. They take the default through getDefaultOverlayIndex and the overlays through getOverlay and getOverlayCount, and those signatures remain. What they can notice is that the default is now always a usable index, and that the index array may be longer or shorter than the number of entries. If every entry is bad the array is empty, but an empty property value already produces an array of length zero, so that is not a new shape. Whether any code pairs array positions with the raw entries still has to be checked, though it seems unlikely.

Tests should pin down a plain list, a range mixed with single numbers, a range with blanks around the dash, a lone -1, and the refused forms 7-4, 4- and 1-2-3. They should also cover a range of exactly 1000 indices and one of 1001. For the default they should cover a valid number, a number equal to the overlay count, a known label, an unknown label, two overlays sharing a label, and a label that looks like another overlay's index. The error box probably needs a stand-in so that such tests can run without a display.

@@ -1,8 +1,9 @@
 /*
  * Parses overlay definitions from Properties. Each key OVERLAY0, OVERLAY1, … holds a
- * comma-separated list of chart indices, with an optional OVERLAY_LABELn label and one
- * OVERLAY_DEFAULT index. Because the constructor is private, parseOverlayParam is the only way to
- * get an instance, and it returns null when OVERLAY0 is absent. Each OneOverlay keeps its parsed
+ * comma-separated list of chart indices and ranges such as 4-7, with an optional OVERLAY_LABELn
+ * label and one OVERLAY_DEFAULT, which is an overlay index or label. Because the constructor is
+ * private, parseOverlayParam is the only way to get an instance, and it returns null when
+ * OVERLAY0 is absent. Each OneOverlay keeps its parsed
  * index array and label.
  */
 package oracle.sysman.vtm;
@@ -17,13 +18,18 @@
 public class VtmOverlayParam
 {
 	/**
+	 * Most chart indices one range may stand for; a longer range is taken for a typing mistake.
+	 */
+	private static final int MAX_RANGE = 1000;
+
+	/**
 	 * Always equals m_overlays.size(), because addOverlay changes both together.
 	 */
 	private int         m_count = 0;
 	private Vector      m_overlays = null;
 	/**
-	 * Not checked against m_count; an out-of-range default makes getDefaultOverlay throw from
-	 * Vector.elementAt.
+	 * Always the index of an existing overlay once parseOverlayParam returns; it stays 0 when
+	 * OVERLAY_DEFAULT matches no overlay.
 	 */
 	private int         m_defaultNum = 0;
 
@@ -51,6 +57,33 @@
 	public int getOverlayCount()
 	{
 		return m_count;
+	}
+
+	/**
+	 * Finds the overlay that OVERLAY_DEFAULT means. A valid index wins over a label that looks
+	 * the same; -1 means that neither fits.
+	 */
+	private int resolveDefault(String text)
+	{
+		try {
+			int num = Integer.parseInt(text);
+			if (num >= 0 && num < m_count) return num;
+		}
+		catch (NumberFormatException ex) {
+			// Not a number, so it can only be a label.
+		}
+		return indexOfLabel(text);
+	}
+
+	/**
+	 * Returns the first overlay with exactly this label, or -1.
+	 */
+	private int indexOfLabel(String label)
+	{
+		for (int i=0; i<m_count; i++) {
+			if (getOverlay(i).getLabel().equals(label)) return i;
+		}
+		return -1;
 	}
 
 
@@ -72,16 +105,17 @@
 			param.addOverlay(i++, idxlist, props);
 		}
 
-		// i > 0 guarantees param was created; an unparsable OVERLAY_DEFAULT shows an error and
-		// leaves the default at 0.
+		// i > 0 guarantees param was created; an OVERLAY_DEFAULT that is neither the index nor
+		// the label of an overlay shows an error and leaves the default at 0.
 		if (i > 0) {
-			try {
-				param.m_defaultNum = 
-					Integer.parseInt(props.getProperty("OVERLAY_DEFAULT", "0"));
-			}
-			catch (NumberFormatException ex) {
-				String errMsg = props.getProperty("OVERLAY_DEFAULT");
-				errMsg = VtmMessage.formatMessage("3011", new Object[] {errMsg});
+			String defText = props.getProperty("OVERLAY_DEFAULT", "0");
+			int defNum = param.resolveDefault(defText);
+			if (defNum >= 0) {
+				param.m_defaultNum = defNum;
+			}
+			else {
+				String errMsg = 
+					VtmMessage.formatMessage("3011", new Object[] {defText});
 				VtdUtil.displayErrorBox(errMsg);
 			}
 		}
@@ -101,19 +135,20 @@
 		private String m_label = null;
 
 		/**
-		 * Tokens are trimmed, and StringTokenizer skips empty ones, so "1,,3" gives {1,3}; a bad
-		 * token shows an error and leaves 0 in its slot, so "1, x,3" gives {1,0,3}.
+		 * Tokens are trimmed, and StringTokenizer skips empty ones, so "1,,3" gives {1,3}. A
+		 * range includes both ends, so "1,4-6" gives {1,4,5,6}. A bad token shows an error and
+		 * is left out, so "1, x,3" gives {1,3}.
 		 */
 		public OneOverlay(int num, String idxList, Properties props)
 		{
 			StringTokenizer st = new StringTokenizer(idxList, ",");
 			int cntOfNumbers = st.countTokens();
-			m_chartIndices = new int[cntOfNumbers];
+			Vector indices = new Vector();
 			for (int i=0; i<cntOfNumbers; i++) {
 				String oneNum = null;
 				try {
 					oneNum = st.nextToken().trim();
-					m_chartIndices[i] = Integer.parseInt(oneNum);
+					addEntry(indices, oneNum);
 				}
 				catch (NumberFormatException ex) {
 					String errMsg = 
@@ -123,12 +158,38 @@
 					VtdUtil.displayErrorBox(errMsg);
 				}
 			}
+			m_chartIndices = new int[indices.size()];
+			for (int i=0; i<m_chartIndices.length; i++) {
+				m_chartIndices[i] = ((Integer)indices.elementAt(i)).intValue();
+			}
 			m_label = props.getProperty("OVERLAY_LABEL"+num);
 			// Without a label key the overlay number becomes the label, for example "2".
 			if (m_label == null)
 				m_label = new String(Integer.toString(num));
 		}
 
+		/**
+		 * Appends the index or the range that one entry stands for. A refused entry throws
+		 * NumberFormatException before anything is appended.
+		 */
+		private void addEntry(Vector indices, String entry)
+		{
+			// Searching from the second character leaves a leading minus to the number.
+			int dash = entry.indexOf('-', 1);
+			if (dash < 0) {
+				indices.addElement(new Integer(Integer.parseInt(entry)));
+				return;
+			}
+			int first = Integer.parseInt(entry.substring(0, dash).trim());
+			int last = Integer.parseInt(entry.substring(dash+1).trim());
+			if (first < 0 || last < first || last - first >= MAX_RANGE) {
+				throw new NumberFormatException(entry);
+			}
+			for (int i=0; i<=last-first; i++) {
+				indices.addElement(new Integer(first+i));
+			}
+		}
+
 		public int[] getChartIndices()
 		{
 			// Returns the field itself, so callers share the array.
